Game offer taps only tell the store which screen they came from: the store link's referrer carries utm_source and nothing else. Screens that show offers in more than one spot, such as a list and a banner, cannot tell those taps apart in install attribution. Callers should be able to pass an optional medium that appears in the store referrer as utm_medium after utm_source. It must be encoded so that spaces or ampersands cannot break the referrer. Existing callers that pass no medium must produce exactly the store link they produce today, and the offer's own click link stays untouched.

Today the task falls back to the store link in two cases: when a tap is still within the cache window, or when the offer has no click URL. It builds that link inline as "market://details?id=" plus packageName plus "&referrer=utm_source%3D" plus source. The whole referrer is a single query value. The equals sign inside it is already written as %3D, and source is appended raw. That works because the one known caller passes the fixed string "chat_openai". Nothing else can reach the referrer, so two placements on the same screen look identical to whoever reads the install referrer.

I want an optional medium that lands in the referrer as a second pair, utm_medium, after utm_source. The constructor is public and GameItemClickListener builds the task with five arguments: gameInfo, activity, "chat_openai", the ref and gameItemConfig. I keep that constructor and have it delegate with a null medium. I add a six-argument overload next to it and store the value in a new public final field, matching the style of the existing fields. A setter would not fit, because every other input is final and fixed at construction. The task is also handed to a Thread right after being built, so a mutable field would only invite races.

Encoding is the part that needs care. The store decodes the referrer parameter once and hands the app a string like "utm_source=S&utm_medium=M", which the reading side parses as a query string and decodes a second time. The separator between the pairs therefore has to be written as %26, just as the equals signs are written as %3D. The medium value itself has to be encoded twice: once so it is a valid value inside the inner query string, and once more because that string is itself embedded as a value. Encoding it only once would leave a bare space in the decoded referrer, which the reading side would then read as a space. That looks right, but a medium containing "&" would come through the first decode as a bare ampersand and split into a bogus pair. I use Uri.encode, which the file can already reach through the imported Uri class, and apply it twice.

I leave source exactly as it is, unencoded. Encoding it now would not change "chat_openai", since underscores and letters are unreserved. It would still alter links for any other source a caller might pass today, and the task asks for no change there. The new branch runs only when medium is non-empty per TextUtils.isEmpty, the same check the file already uses for the click URL. Null and "" both leave the referrer untouched.

To keep the conditional expression readable, I move the store URL assembly into a small private method next to run. I build it with a StringBuilder so the optional part is an ordinary if. The ternary then reads as "click URL if expired and present, otherwise the store URL". The comment above it currently explains the %3D for source. I move that explanation into the helper and extend it to the %26 separator and the double encoding, so no comment ends up describing code that is no longer there. The class Javadoc also gets a sentence saying the store link may carry a medium.

Two examples. With the existing caller, package "com.example.game", source "chat_openai" and a tap inside the window, the current code gives "market://details?id=com.example.game&referrer=utm_source%3Dchat_openai". The new code gives exactly the same string, because medium is null. With the six-argument constructor and medium "chat list", the new code gives the same prefix followed by "%26utm_medium%3Dchat%2520list". After the store's decode, the referrer becomes "utm_source=chat_openai&utm_medium=chat%20list", and the reader's parse yields the medium "chat list".

The expired path with a non-blank click URL is unaffected. The medium never touches the offer's own click link, because that URL comes from the server and has its own tracking. The provider write, the insert-versus-update choice and the UI-thread start are all outside the changed regions and stay as they are.

A test should pin down three things. The five-argument constructor must produce the byte-identical store URL. A null medium and an empty medium must behave the same. A medium containing a space and an ampersand must appear double-encoded after %26utm_medium%3D. A fourth case should confirm that an expired tap with a click URL still opens that URL unchanged when a medium is supplied.

@@ -21,7 +21,8 @@
 /**
  * Records a tap on a game offer in the game provider and opens the offer to install. The offer's
  * click link is opened when the package has no click recorded in the last cacheDurationMillis;
- * a tap within that time goes straight to the store page.
+ * a tap within that time goes straight to the store page. An optional medium is added to the
+ * store page's referrer as utm_medium; the offer's click link never carries it.
  */
 public final class ClickRecordTask implements Runnable {
     public final GameInfo gameInfo;
@@ -29,13 +30,23 @@
     public final String source;
     public final Ref.LongRef lastClickTime;
     public final GameItemConfig config;
+    public final String medium;
 
     public ClickRecordTask(GameInfo gameInfo, MyActivity activity, String source, Ref.LongRef lastClickTime, GameItemConfig config) {
+        this(gameInfo, activity, source, lastClickTime, config, null);
+    }
+
+    /**
+     * @param medium added to the store referrer as utm_medium after utm_source; null or empty
+     *               leaves the referrer with utm_source only.
+     */
+    public ClickRecordTask(GameInfo gameInfo, MyActivity activity, String source, Ref.LongRef lastClickTime, GameItemConfig config, String medium) {
         this.gameInfo = gameInfo;
         this.activity = activity;
         this.source = source;
         this.lastClickTime = lastClickTime;
         this.config = config;
+        this.medium = medium;
     }
 
     @Override
@@ -57,10 +68,9 @@
                 activity.getContentResolver().update(config.contentUri, values, "packagename=?", new String[]{packageName});
             }
         }
-        // An expired click with a blank click URL also falls back to the store link. source goes
-        // into the referrer after utm_source, with the equals sign already encoded as %3D.
+        // An expired click with a blank click URL also falls back to the store link.
         String url = expired && !TextUtils.isEmpty(gameInfo.getClickUrl()) ? gameInfo.getClickUrl()
-                : "market://details?id=" + packageName + "&referrer=utm_source%3D" + source;
+                : storeUrl(packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.runOnUiThread(() -> {
             try {
@@ -70,4 +80,18 @@
             }
         });
     }
+
+    private String storeUrl(String packageName) {
+        // source goes into the referrer after utm_source, with the equals sign already encoded as
+        // %3D.
+        StringBuilder url = new StringBuilder("market://details?id=").append(packageName)
+                .append("&referrer=utm_source%3D").append(source);
+        if (!TextUtils.isEmpty(medium)) {
+            // The referrer is one query value that is decoded twice: once by the store, once when
+            // it is parsed as a query. The pair separator is therefore %26 and medium is encoded
+            // twice, so spaces or ampersands in it cannot split the referrer.
+            url.append("%26utm_medium%3D").append(Uri.encode(Uri.encode(medium)));
+        }
+        return url.toString();
+    }
 }
